The push test leaves two gaps around goal notifications. All three goals it sends have the same scorer, team and minute, so only the score tells the stacked lines apart. A notification that mixed up those other fields between goals would still pass. Silent mode is also only ever switched on: nothing checks that the action then offered really turns the sound back on. Make the goals differ in every field, with one by the away team, and cover the way back out of silent mode. Every check made today must stay.

The test sends one goal message with score 1-0, checks the resulting notification, then loops over 2-0 and 3-0 and checks that the text has one line per goal with the newest on top. In each of the three messages `nomJoueur` is the same player, `equipe` is `event.home.name` and `tempsDeJeu` is "12". The expected list is built by mapping over the three scores with those same constants, so the score is the only thing that varies from line to line.

That makes the stacking check weaker than it looks. Suppose the app kept only the scores of earlier goals and rebuilt every line with the scorer and minute of the latest message. With the present data the 1-0 line would still come out as the match, "1-0", the same player, the home team and "12", which is exactly what the assertion expects. The mistake would be invisible, although a user would see the wrong scorer against an earlier goal.

The cure is in the data, so I give each goal its own values. The first is 1-0 by "Scorer A" for the home team at "12", the second is 1-1 by "Scorer B" for the away team at "34", and the third is 2-1 by "Scorer C" for the home team at "78". Under the same imagined mistake, the 1-0 line would now carry "Scorer C" and "78" where "Scorer A" and "12" are expected, and the list comparison would fail. The away goal also means that `equipe` can no longer be right just because the app always takes the home team.

The scores change from 2-0 and 3-0 to 1-1 and 2-1 because an away goal has to be counted for the away side. A message saying that the away team scored while the score went to 2-0 would probably be accepted, but it would be a confusing fixture to read. The first goal keeps its score, team and minute, so the single-line check covers the same ground as before, with only the scorer's name made neutral.

Varying four fields inside the present layout would be awkward. The message map is written out twice, and the format arguments are written out twice more, so each value would have to agree across several places. I prefer one small private class, `Goal`, that holds score, scorer, team and minute and can produce both the message and the expected line. The alternative of putting more tuples into the `for` loop would fix the sending side only, and the expected lines would still need their own copy of the data.

There is a risk in letting one class produce both input and expectation: a swapped argument could cancel itself out. It does not here, because `message` assigns each value to a named key while `line` passes them to `R.string.NOTIFICATION_BUT` in the fixed order match, score, scorer, team, minute. If the app fills the string in another order, the two still disagree. I keep that order in a comment next to `line`, since it is the contract that the test pins down.

The loop's waiting logic stays as it is. Iterating over `goals.drop(1).withIndex()` gives i = 0 for 1-1 and i = 1 for 2-1, so `awaitLines(i + 2)` still waits for two lines and then three. The comment there names the old scores, so it has to follow the data. The expectation becomes `goals.reversed()` mapped to lines, which is 2-1, then 1-1, then 1-0.

The second gap is the silent mode toggle. At present the test sends the first action's intent, finds the event's id in the list from `getListEventIdSilentMode`, and sees `NOTIFICATION_SILENT_MODE_DISABLE` as the new title. It stops there. If that second action did nothing, or added the id once more, the test would still pass and a user could be left with a match that stays mute. So I send the action again and require that the id is gone from the list and that the title is back to `NOTIFICATION_SILENT_MODE_ENABLE`.

Two details matter in that step. `posted` was fetched before the first toggle, so its action is the one that turns silent mode on, and the intent has to come from a fresh `manager.getNotification(event.id)`. The list is also nullable, and once its only id is removed it may well be null or empty. The present check uses `!!`, which is right when the id must be there, but for the return trip I use `orEmpty()`. Both forms of an empty list then count as not holding the id, and the test does not dictate how emptiness is stored.

I place the return trip directly after the existing silent mode checks and before the tap. The tap then starts from a notification with sound on, and its `contentIntent` should not depend on the silent state, though that is an inference about the receiver. I do not assert that the text survives the toggle, because that is a separate expectation that would need checking first. The header comment describes the toggle and the goals, so it should mention both teams and both directions.

@@ -3,8 +3,8 @@
  * adds a favourite on the server for the token AppHarness stored, then checks that the app's
  * notification flags and the server's favourites list both carry 255. The second test follows a
  * new token from MyFirebaseMessagingService into the preferences and the server's favourites. It
- * then turns goal messages into one stacked notification, toggles silent mode through the
- * notification's action, and opens the match card as a tap on the notification would.
+ * then turns goals of both teams into one stacked notification, turns silent mode on and off
+ * again through the notification's action, and opens the match card as a tap on it would.
  */
 package com.velmerel.football.jobs
 
@@ -35,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest {
+
+    /** One goal of a match: the message that brings it, and the line it must give in the notification. */
+    private class Goal(val score: String, val scorer: String, val team: String, val minute: String) {
+
+        // A goal message has type "b" and key NOTIFICATION_BUT.
+        fun message(eventId: Int, match: String): RemoteMessage = RemoteMessage.Builder("app").setData(mapOf(
+            "type" to "b", "cle" to "NOTIFICATION_BUT", "matchid" to eventId.toString(), "sport" to "1",
+            "match" to match, "score" to score, "nomJoueur" to scorer, "equipe" to team, "tempsDeJeu" to minute)).build()
+
+        // The fields must fill the NOTIFICATION_BUT string in the order match, score, nomJoueur,
+        // equipe, tempsDeJeu.
+        fun line(context: Context, match: String): String =
+            context.getString(R.string.NOTIFICATION_BUT, match, score, scorer, team, minute)
+    }
 
     @Test
     fun theTokenGoesToTheServerWithTheNotificationFlagsTheAppShowsNewsIncluded() {
@@ -97,12 +111,14 @@
                     Thread.sleep(50)
                 }
             }
-            // A goal message for the favourite match, with type "b" and key NOTIFICATION_BUT. Its
-            // fields must fill the NOTIFICATION_BUT string in the order match, score, nomJoueur,
-            // equipe, tempsDeJeu.
-            service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
-                "type" to "b", "cle" to "NOTIFICATION_BUT", "matchid" to event.id.toString(), "sport" to "1",
-                "match" to match, "score" to "1-0", "nomJoueur" to "Paul Martin", "equipe" to event.home.name, "tempsDeJeu" to "12")).build())
+            // The goals of the favourite match, in the order they are scored. Each has its own
+            // score, scorer and minute, and one is the away team's, so a line that took a field
+            // from another goal would show.
+            val goals = listOf(
+                Goal("1-0", "Scorer A", event.home.name, "12"),
+                Goal("1-1", "Scorer B", event.away.name, "34"),
+                Goal("2-1", "Scorer C", event.home.name, "78"))
+            service.onMessageReceived(goals[0].message(event.id, match))
             awaitLines(1)
             app.idle()
             var posted = manager.getNotification(event.id)
@@ -110,22 +126,19 @@
             // text is exactly one formatted line.
             assertEquals("100", posted.channelId)
             assertEquals(match, posted.extras.getString(Notification.EXTRA_TITLE))
-            assertEquals(context.getString(R.string.NOTIFICATION_BUT, match, "1-0", "Paul Martin", event.home.name, "12"),
-                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(goals[0].line(context, match), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
             // Later goals stack on the same notification, the latest on top, one line each.
-            for ((i, score) in listOf("2-0", "3-0").withIndex()) {
-                service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
-                    "type" to "b", "cle" to "NOTIFICATION_BUT", "matchid" to event.id.toString(), "sport" to "1",
-                    "match" to match, "score" to score, "nomJoueur" to "Paul Martin", "equipe" to event.home.name, "tempsDeJeu" to "12")).build())
-                // After the i-th later goal the text must have i + 2 lines: 2 lines after 2-0, and
-                // 3 lines after 3-0.
+            for ((i, goal) in goals.drop(1).withIndex()) {
+                service.onMessageReceived(goal.message(event.id, match))
+                // After the i-th later goal the text must have i + 2 lines: 2 lines after 1-1, and
+                // 3 lines after 2-1.
                 awaitLines(i + 2)
                 app.idle()
             }
             posted = manager.getNotification(event.id)
-            // Newest first, one formatted line per goal: 3-0, then 2-0, then 1-0.
-            assertEquals(listOf("3-0", "2-0", "1-0").map { context.getString(R.string.NOTIFICATION_BUT, match, it, "Paul Martin", event.home.name, "12") },
+            // Newest first, each line with the fields of its own goal: 2-1, then 1-1, then 1-0.
+            assertEquals(goals.reversed().map { it.line(context, match) },
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().split("\n"))
             assertEquals(context.getString(R.string.NOTIFICATION_SILENT_MODE_ENABLE), posted.actions[0].title.toString())
 
@@ -137,6 +150,14 @@
             // notification's first action must now offer the opposite toggle.
             assertTrue(event.id.toString() in Parameters.getListEventIdSilentMode(context)!!.split(";"))
             assertEquals(context.getString(R.string.NOTIFICATION_SILENT_MODE_DISABLE), manager.getNotification(event.id).actions[0].title.toString())
+
+            // The action of the notification as it stands now turns the sound back on: the event
+            // leaves the silent list, and silent mode is offered again.
+            manager.getNotification(event.id).actions[0].actionIntent.send()
+            app.idle()
+            // The list may be null or empty once its only id is gone. Neither holds the event.
+            assertFalse(event.id.toString() in Parameters.getListEventIdSilentMode(context).orEmpty().split(";"))
+            assertEquals(context.getString(R.string.NOTIFICATION_SILENT_MODE_ENABLE), manager.getNotification(event.id).actions[0].title.toString())
 
             // A tap opens the match's card once: coming back to the screen later doesn't stack it again.
             val tapped = Robolectric.buildActivity(MainActivity::class.java, shadowOf(manager.getNotification(event.id).contentIntent).savedIntent).setup()
